Images shown at a given width with their own proportions have no bound on their height. A very long picture stretches its view far down the screen, and a very flat one shrinks it to a thin strip, which spoils a two-column feed. A screen should be able to ask for the proportional display while giving a lowest and a highest height in pixels. Pictures within that range look as they do now. Those outside it should fill the limited view centre-cropped, never distorted or with empty bands. Existing calls must behave exactly as today.

The proportional path of displayScaleImg takes the loaded bitmap, sets the view's width to the requested one and computes params.height as width * resource.getHeight() / resource.getWidth(). Nothing stands between that result and setLayoutParams. Whatever the picture's shape is, the view takes it on in full, so the height of an item on screen is decided by whoever uploaded the image.

That matters because of how this path is used. MineFindFragment passes half the screen width together with Integer.MIN_VALUE, which is the shape of a two-column feed, and two discover adapters also go through displayScaleImg. In such a feed a single long screenshot can probably fill a column for several screens, while a panorama leaves a strip too thin to recognise or tap comfortably.

Take a width of 540. An 800x600 picture gives 540 * 600 / 800 = 405, which is fine. A 1080x6000 screenshot gives 540 * 6000 / 1080 = 3000, and a 3000x300 panorama gives 540 * 300 / 3000 = 54. With a range of 240 to 720, I want 405 to stay 405, 3000 to become 720 and 54 to become 240.

The existing height parameter cannot express this. A fixed height goes to override(width, height) with centerCrop, which gives every picture the same box and loses the proportions of the ordinary ones. The caller cannot work out the right height beforehand either, because the picture's dimensions are only known once the bitmap arrives in onResourceReady. So the limit has to be applied there, inside the target, where the proportional height is computed.

I add a public displayScaleRangeImg that takes width, minHeight and maxHeight, and I leave the signature of displayScaleImg alone. Reinterpreting its height argument as a cap would silently change calls that pass a real height today. An overload of the same name with two more ints would compile, but it would also have to carry the Integer.MIN_VALUE sentinel, which means nothing for a call that always wants proportions. A separate name reads more clearly.

Both entry points should share the one CustomTarget, since a second copy of it would have to be kept in step by hand. The loading therefore moves into a private loadAtWidth, and displayScaleImg calls it with NO_MIN_HEIGHT and NO_MAX_HEIGHT. I choose Integer.MIN_VALUE and Integer.MAX_VALUE for these, not zero and some large number, because clamping an int between them returns it untouched whatever it is. That makes the promise about existing calls hold by arithmetic: 3000 stays 3000 and 54 stays 54.

Limiting the height alone is not enough. Once the view is 540x720 and the bitmap is 1080x6000, the view no longer matches the picture, and the result depends on the scale type: a fitting one leaves empty bands at the sides, and FIT_XY distorts. displayScaleRangeImg therefore sets CENTER_CROP on the view. The long picture is drawn at half size, 540x3000, and the middle 720 rows show. The panorama is scaled by 0.8 to 2400x240, and the middle 540 columns show. Centre cropping is also what the fixed-height request already asks for.

I considered cutting the bitmap itself to the wanted part, which would leave the view's scale type alone. It would mean allocating another bitmap inside onResourceReady for each extreme picture, and possibly dealing with hardware bitmaps. Letting the view crop while drawing costs nothing extra. The price is that the view keeps CENTER_CROP afterwards, so the method's comment says so. I set it for every call to the new method, not only when a limit bites, because list views are recycled and a conditional setting would need undoing. For a picture within the range the view has the picture's proportions, so cropping takes at most the fraction of a pixel lost to integer division.

Some edges need a decision. If minHeight is larger than maxHeight, the order of Math.max and then Math.min makes maxHeight win, and I document that instead of throwing from an image helper. A picture that lands exactly on a limit is left as it is. All three sizes are pixels, since width already goes straight into the layout params. The request still names no size, so a long picture is loaded just as it is today; this is about layout, and I do not claim any saving in memory. Cropping a long screenshot to its top might suit some screens better, but the centre is consistent with the other crops, and I would not add a choice of position until a screen needs it.

The calculation goes into a small package-private scaledHeight that takes plain ints. A local unit test can then pin it down without Glide or a view: width 300 with 800x600 and no limits gives 225, and width 540 with limits 240 and 720 gives 405, 720 and 240 for the three pictures above. Contradictory limits, say 800 and 720, should give 720. A test of the view itself should check that displayScaleRangeImg leaves CENTER_CROP set and that displayScaleImg does not touch the scale type.

The comments need attention too. The file's opening comment says displayScaleImg is the only helper with its own target and that the height follows the aspect ratio; both need rewording once two helpers share that target and one limits the height. The class comment should mention the range as well, so that someone looking for a bounded display finds it. The feed screens can then move to the new method with limits that suit their design, which is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start a Glide request for an ImageView, each applying one set of options:
  * placeholder and error images, centre crop, rounded corners, circle crop or a fixed size.
- * displayScaleImg is the only one with its own target: it loads a bitmap and resizes the ImageView
- * itself so the height follows the image's aspect ratio. Every call goes through
+ * displayScaleImg and displayScaleRangeImg are the only ones with their own target: it loads a
+ * bitmap and resizes the ImageView itself so the height follows the image's aspect ratio, for
+ * displayScaleRangeImg only as far as the caller's limits allow. Every call goes through
  * Glide.with(context), so each request follows that context's lifecycle.
  */
 package com.telvelix.util;
@@ -28,11 +29,16 @@
 
 /**
  * The app's ways of loading an image into an ImageView: as it is, cropped to a square, with
- * rounded corners, as a circle (avatars), or scaled to a width.
+ * rounded corners, as a circle (avatars), or scaled to a width, on request with the height kept
+ * within a range.
  */
 public class GlideUtils {
 
     private static final int ROUND_CORNER_DP = 6;
+
+    // The ends of the int range, so that limiting a height to them never changes it.
+    private static final int NO_MIN_HEIGHT = Integer.MIN_VALUE;
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     public static void imageLoad(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -85,6 +91,30 @@
             Glide.with(context).load(url).apply(new RequestOptions().override(width, height).centerCrop()).into(imageView);
             return;
         }
+        loadAtWidth(context, width, NO_MIN_HEIGHT, NO_MAX_HEIGHT, url, imageView);
+    }
+
+    /**
+     * Shows the image width px wide in its own proportions, but with the view at least minHeight
+     * and at most maxHeight px high. An image outside that range fills the view centre-cropped:
+     * a long one loses its top and bottom, a flat one its sides. If minHeight is larger than
+     * maxHeight, maxHeight wins.
+     * The view's scale type is set to CENTER_CROP and stays that way.
+     */
+    public static void displayScaleRangeImg(Context context, int width, int minHeight, int maxHeight,
+                                            String url, ImageView imageView) {
+        // Set for every image, not only for those that hit a limit: views in a list are recycled,
+        // and within the range the view has the image's proportions, so nothing is cropped.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadAtWidth(context, width, minHeight, maxHeight, url, imageView);
+    }
+
+    /**
+     * Loads the image and resizes the view to width and the image's proportional height, the
+     * latter limited to minHeight..maxHeight.
+     */
+    private static void loadAtWidth(Context context, int width, int minHeight, int maxHeight,
+                                    String url, ImageView imageView) {
         // asBitmap with a CustomTarget hands over the raw bitmap instead of fitting it into the
         // view, so the view's size can be set from the bitmap's dimensions.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -92,9 +122,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = width;
-                // Integer arithmetic keeps the aspect ratio; e.g. width 300 for an 800x600 image
-                // gives 300*600/800 = 225.
-                params.height = width * resource.getHeight() / resource.getWidth();
+                params.height = scaledHeight(width, resource.getWidth(), resource.getHeight(),
+                        minHeight, maxHeight);
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
             }
@@ -107,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * The height that keeps the image's proportions at the given width, limited to
+     * minHeight..maxHeight; maxHeight wins if the two contradict each other.
+     */
+    static int scaledHeight(int width, int imageWidth, int imageHeight, int minHeight, int maxHeight) {
+        // Integer arithmetic keeps the aspect ratio; e.g. width 300 for an 800x600 image
+        // gives 300*600/800 = 225.
+        int height = width * imageHeight / imageWidth;
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
 }
